The aarti screen's tests cover completion only at the very end of the list, where playback wraps to the first aarti. Three things go unchecked today. Finishing an aarti in the middle of the list should advance to the next one and keep playing. After a wrap, the previous and next controls should look as they do at the first aarti. Pausing should hold the position, and playing again should resume from it. These carry the continuous-listening experience, so a regression in any of them would go unnoticed. The suite should pin them down.

The suite already drives the aarti screen through a fake clock. `registerAudio` makes every source a 1000 ms clip with no preparation delay. Tests then tap `playButton` and call `idleFor` on the main looper to let simulated time pass. Two tests repeat the same pair of steps, a tap on play followed by an idle of some milliseconds. `seekMovesPlaybackAndPlaybackMovesTheBar` idles 300 ms and `completionOfTheLastWrapsToTheFirst` idles `DURATION + 200`.

The gap is in what those steps are used to check. Automatic advance is tested only from index 3, the last aarti, where completion must wrap to index 0. Nothing checks that completion at index 1 lands on index 2. A wrap-only implementation, or one that always jumps to 0, would pass today. The wrap test also stops at the title and `isPlaying`. It never looks at the navigation controls, although `nextAndPreviousStopAtTheEnds` shows that index 3 disables next and index 0 disables prev. After a wrap from 3 to 0, next must become clickable again with `p_next` shown, and prev must be disabled with `p_prev_disabled`. A completion path that moves the index without refreshing the buttons would leave next disabled on the first aarti, and no test would notice.

Pausing has a similar gap. `playPausesAndNextTrackPlaysOn` checks that a second tap stops playback, clears `shouldPlay` and shows the `start` image. It does not check that the position holds while paused, that the seek bar stops advancing, or that a further tap resumes rather than restarting or jumping to another aarti. Those are what a listener notices.

Since several new cases need the tap-then-idle pair, I want a small private helper, `playFor(activity, millis)`, next to `start`, `arati`, `title` and `image`. It taps play and idles the main looper for the given milliseconds. The seek test and the wrap test switch to it with the same durations, 300 and `DURATION + 200`, so their behaviour does not change. The alternative is to copy the two lines into every new test. That would repeat the most important timing step four or five times and make the durations harder to compare. It stays a plain static method in the file's style, and its Javadoc says that posted progress updates and completion callbacks run during the idle.

For the mid-list advance I add a test that opens `arati(1)` and plays for `DURATION + 200`. Under the current suite nothing constrains this case. Under the new test it must end at `currentIndex` 2, show `title(3)`, still be playing, and have both prev and next clickable, since index 2 is neither end. The 200 ms of slack matters. The first clip completes at 1000 ms, and the next player, with no preparation delay, has run only about 200 ms of its own 1000 ms clip by the end of the idle. So it cannot complete a second time and push the index to 3. That is also why the test starts at 1 rather than 2: from index 2 the same timing would reach the last aarti, and a bug in end-of-list handling could blur with the advance itself.

For the wrap I extend the existing test rather than adding another. Its setup already reaches index 0 through completion, so the control checks belong there. They mirror the assertions `nextAndPreviousStopAtTheEnds` makes after tapping prev: prev not clickable with `p_prev_disabled` at index 0, and next clickable with `p_next` at index 2. This adds checks and weakens none.

The pause test plays `arati(0)` for 300 ms and taps again to pause. It then reads the position into `paused` and asserts that it lies between 300 and `DURATION`. On the fake clock the player should sit at 300, but I keep the bound loose in case the activity rounds or posts its start. Idling another 500 ms must leave `isPlaying` false and `getCurrentPosition` equal to `paused`. The bar's progress must also be no greater than `paused`. If progress updates kept running from a stale value, or playback continued under a wrong icon, this catches it. A third tap, through `playFor(activity, 200)`, must leave the player playing on the same aarti, with `currentIndex` still 0 and the `stop` image showing. The position must be at least `paused + 200`. With the example values that is at least 500 after resume. A restart from zero would give about 200 and fail. A jump to the next aarti would fail the index check.

I chose the durations so that no completion fires inside the pause test. The most playback it allows is 300 ms plus 200 ms, which is 500 ms, well short of the 1000 ms clip. So the index assertion tests resuming and not the completion handler. The 500 ms paused idle only adds simulated time while the player is paused. Without a bug it cannot move the position, and with one the equality check fails.

There are two edge cases I am consciously leaving alone. One is what resume does to the `MediaPlayer` instance. Whether the activity resumes the same object or re-prepares it is an implementation choice. The position check captures what the user sees either way, so I do not assert identity. The other is the seek bar after next or prev. The activity probably updates the bar only while playing, so asserting a reset to 0 on an idle player would encode a guess about code outside these tests.

The placement follows the file's grouping. The helper goes with the other private helpers. The pause test goes right after the play-and-pause test. The mid-list advance goes right after the wrap test, so the two completion cases sit together. The header comment lists the areas the suite covers, and it says "wrap-around on completion" and nothing about pausing. I reword it to mention pausing and resuming and advancing as well as wrapping on completion. That keeps it true without changing its remarks about `start`, the 1000 ms clips and `AppState`.

No production code and no existing assertion changes, and nothing outside the test class depends on its private helpers. The new tests use only what the file already uses: `Looper`, `Duration`, `R.drawable` ids, the `image` helper and the activity fields the other tests read. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the aarti flow: the title list, the aarti screen's player, previous and
- * next, zoom, favourites, seeking, wrap-around on completion, back navigation, teardown and the
- * resume ad fallback. Most tests build activities through start, which sets them up and drains the
+ * Robolectric tests for the aarti flow: the title list, the aarti screen's player, pausing and
+ * resuming, previous and next, zoom, favourites, seeking, advancing and wrapping around on
+ * completion, back navigation, teardown and the resume ad fallback. Most tests build activities
+ * through start, which sets them up and drains the
  * main looper. ShadowMediaPlayer gives every source a 1000 ms clip, and AppState is reset to non
  * before each test. The assertions expect the shipped database to hold four aartis, where list
  * position i shows the row with id i + 1.
@@ -96,6 +97,15 @@
      */
     private static int image(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Taps play and lets the given milliseconds of simulated time pass on the main looper, so
+     * posted progress updates and completion callbacks run.
+     */
+    private static void playFor(Allgod_ViewArati activity, long millis) {
+        activity.playButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -165,6 +175,27 @@
     }
 
     @Test
+    public void pauseHoldsThePositionAndPlayResumesFromIt() {
+        Allgod_ViewArati activity = arati(0);
+        // 300 ms of playback, then a second tap pauses well before the 1000 ms clip ends.
+        playFor(activity, 300);
+        activity.playButton.performClick();
+        int paused = activity.mediaPlayer.getCurrentPosition();
+        assertTrue(paused >= 300 && paused < DURATION);
+        // While paused, neither the player nor the bar may move on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(activity.mediaPlayer.isPlaying());
+        assertEquals(paused, activity.mediaPlayer.getCurrentPosition());
+        assertTrue(activity.seekBar.getProgress() <= paused);
+        // A third tap resumes from the paused position on the same aarti rather than starting over.
+        playFor(activity, 200);
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertEquals(0, activity.currentIndex);
+        assertTrue(activity.mediaPlayer.getCurrentPosition() >= paused + 200);
+        assertEquals(R.drawable.stop, image(activity.playButton));
+    }
+
+    @Test
     public void nextAndPreviousStopAtTheEnds() {
         // From index 2 of 0 to 3, one next reaches the last aarti and disables next; a further tap
         // leaves the index at 3.
@@ -223,10 +254,9 @@
         activity.onStopTrackingTouch(activity.seekBar);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(600, activity.mediaPlayer.getCurrentPosition());
-        activity.playButton.performClick();
         // After 300 ms of playback from 600, the bar must read at least 800, which only holds if
         // playback progress is posted back to the bar.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        playFor(activity, 300);
         assertTrue(activity.seekBar.getProgress() >= 800);
     }
 
@@ -235,11 +265,30 @@
         // Index 3 is the last; letting the 1000 ms clip finish, plus 200 ms slack, must wrap to
         // index 0, show the title of id 1 and keep playing.
         Allgod_ViewArati activity = arati(3);
-        activity.playButton.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION + 200));
+        playFor(activity, DURATION + 200);
         assertEquals(0, activity.currentIndex);
         assertEquals(title(1), activity.aratiTitle.getText().toString());
         assertTrue(activity.mediaPlayer.isPlaying());
+        // The controls must match index 0: prev disabled, and next enabled again after being
+        // disabled at index 3.
+        assertFalse(activity.prevButton.isClickable());
+        assertEquals(R.drawable.p_prev_disabled, image(activity.prevButton));
+        assertTrue(activity.nextButton.isClickable());
+        assertEquals(R.drawable.p_next, image(activity.nextButton));
+    }
+
+    @Test
+    public void completionInTheMiddleAdvancesToTheNext() {
+        // Index 1 finishing must move on to index 2, the title of id 3, and keep playing; the
+        // 200 ms slack is far short of the next clip's own 1000 ms, so it cannot advance twice.
+        Allgod_ViewArati activity = arati(1);
+        playFor(activity, DURATION + 200);
+        assertEquals(2, activity.currentIndex);
+        assertEquals(title(3), activity.aratiTitle.getText().toString());
+        assertTrue(activity.mediaPlayer.isPlaying());
+        // Index 2 is neither end, so both prev and next stay available.
+        assertTrue(activity.prevButton.isClickable());
+        assertTrue(activity.nextButton.isClickable());
     }
 
     @Test
